Tapping "update" is unreliable. If an older or broken APK is already on disk, the call only deletes it and nothing is downloaded, so the user has to tap again without being told why. A second tap while a download is still running also misbehaves. It either queues another copy of the same file, or it finds the half-written file, judges it unreadable and deletes it under the running download. One tap should always lead to an install or a fresh download. While a download is still in progress, the file should be left alone and the user told to wait.

Today DownLoadApk has two branches. If targetApkFile exists, it asks ApkIsNewest whether the archive's package and version name match NewestVersion. On a match it calls InstallApk. Otherwise it deletes the file and stops there. If the file does not exist, it shows "新版本下载中...", builds a DownloadManager.Request with the file's name in the app's external Downloads folder, enqueues it and stores the returned id in MyApplication.get().downloadId. The header comment already says that a mismatch deletes the file without downloading in the same call. That behaviour is the gap I want to close.

The first problem is the stale-file case. Say the file on disk has versionName "1.2.0" and the settings screen passes "1.2" as the expected version. ApkIsNewest compares the strings exactly and returns false, so the file is deleted. The method then returns with no download started and no message shown. Only the next tap reaches the download branch. To the user the first tap looks like it did nothing.

The second problem is repeated taps. The method never looks at downloadId before choosing a branch. Suppose the first tap enqueues download N and the user taps again while N is running. If the destination file does not exist yet, a second request is enqueued and downloadId is overwritten. The first download's completion probably no longer matches the stored id in the receiver. If DownloadManager has already created the destination file, which it probably does while writing, the existence branch runs instead. getPackageArchiveInfo returns null for a truncated archive, ApkIsNewest returns false, and the partial file is deleted while the system is still writing into it. Neither outcome is what anyone wants.

So the order of checks has to change. Before touching the file at all, DownLoadApk asks DownloadManager about the id it stored last time. I add a small private helper, IsDownloading. It builds a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It reports true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the id is not positive, the cursor is null, or no row comes back, it reports false. The cursor is closed in a finally block. When the helper says a download is in flight, the method shows "新版本正在下载中,请稍候..." and returns without inspecting or deleting anything. This check has to come first because the deletion hazard lives inside the existence branch.

For the stale file, the mismatch no longer ends the call. The file is deleted and control falls through to the same enqueue path a missing file takes. To share that path without duplicating it, I move the request-building body into a private EnqueueDownload method. It receives the context, the DownloadManager already obtained at the top of DownLoadApk, the target file and the update URI. Its body is the old else branch with one less level of indentation. The toast, network types, destination, notification visibility, MIME type, media scanning, downloads-UI visibility and the assignment to downloadId are all kept as they are. It also carries @SuppressLint("NewApi") like its caller, since it holds the calls that annotation was covering.

I considered a smaller fix: keep the existing shape and just call DownLoadApk again after the delete. That recursion reads badly. It also depends on the file really being gone afterwards, which is not guaranteed. The delete result matters because the download lands in the external Downloads folder under targetApkFile.getName(). If the old file survives, DownloadManager probably stores the new one under a different name. Then the path the caller later hands to InstallApk would still point at the stale archive. So when delete() returns false, the method shows a toast with the path and starts nothing. That matches how InstallApk reports a failure by path.

For the first example, the existing "1.2.0" file against the expected "1.2" is now deleted and download N+1 is enqueued in the same call. The user sees "新版本下载中..." right away. For the second, a tap while N is running returns at the top with the wait message. The partial file and the stored id are untouched, so the completion broadcast for N still finds the id it expects.

The other outcomes stay as they were. A matching file still goes straight to InstallApk. A missing file with no active download still shows the same toast and enqueues the same request. A download that ended in STATUS_FAILED or STATUS_SUCCESSFUL does not count as in flight. After a failure, any leftover file fails ApkIsNewest, is deleted and is downloaded again, which is the recovery one would hope for. After a success, the existing file is checked and installed as before.

There are edge cases in the id itself. The helper reads MyApplication.get().downloadId, which the old code assigns from enqueue. It is therefore probably a primitive long that starts at zero before any download. DownloadManager row ids start above zero, so treating a non-positive id as "nothing queued" avoids a pointless query on first launch. If the user cleared the download from the system list, the query returns no row and the helper reports false, so a fresh download is allowed. The stored id can also point at a download for an older version that is still running while NewestVersion has changed. In that case the user waits for it to finish, then the next tap finds a mismatching file and replaces it, which is acceptable.

Callers keep the same public surface. DownLoadApk, InstallApk, ApkIsNewest and GetUriFromFile keep their names, parameters and return types. The settings screen still calls DownLoadApk with the application context, the file, the version key and the URI. The receiver still calls InstallApk with the finished file. The image and PDF screens use only GetUriFromFile, which I leave alone. The new import is android.database.Cursor for the query result. I also rewrite the header comment so it no longer says a mismatch stops without downloading, and so it mentions the in-flight check.

A test with a stubbed DownloadManager should pin down four things. A running id leaves an existing partial file in place and enqueues nothing. A mismatching existing file ends with the file deleted and exactly one enqueue. A file that cannot be deleted ends with no enqueue. A matching file starts the install intent and never enqueues a new download. A further case should cover a stored id whose status is STATUS_FAILED, to confirm that it no longer blocks a retry.

@@ -1,9 +1,11 @@
 /*
- * Handles updating the app to a newer APK. DownLoadApk either installs an existing file, deletes
- * it, or starts a system download. If the file already exists, ApkIsNewest compares the archive's
- * package and version name with the expected version; a match goes to InstallApk, and anything
- * else deletes the file without downloading in that same call. InstallApk opens the system
- * installer, with GetUriFromFile choosing a URI form that works on the running Android version.
+ * Handles updating the app to a newer APK. DownLoadApk either installs an existing file or starts
+ * a system download. While the previously stored download is still pending, running or paused,
+ * nothing on disk is touched and the user is asked to wait. If the file already exists,
+ * ApkIsNewest compares the archive's package and version name with the expected version; a match
+ * goes to InstallApk, and anything else deletes the file and starts a fresh download in that same
+ * call. InstallApk opens the system installer, with GetUriFromFile choosing a URI form that works
+ * on the running Android version.
  */
 package com.sydatro.forestrygis.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,40 +31,57 @@
     @SuppressLint("NewApi")
     public static void DownLoadApk(Context context, File targetApkFile,
                                    String NewestVersion, String UpdateUri) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still pending, running or paused writes into the same file name, so
+        // the file on disk is neither inspected nor deleted until that download has finished.
+        if (IsDownloading(downloadManager, MyApplication.get().downloadId)) {
+            ToastUtil.show(context, "新版本正在下载中,请稍候...");
+            return;
+        }
         if (targetApkFile.exists() == true) {
             if (ApkIsNewest(targetApkFile.getAbsolutePath(), context,
                     NewestVersion)) {
                 ApkInstaller.InstallApk(context, targetApkFile);
-            } else {
-                targetApkFile.delete();
+                return;
             }
-        } else {
-            ToastUtil.show(context, "新版本下载中...");
-            DownloadManager downloadManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(UpdateUri);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // An outdated or unreadable file is removed and a fresh copy is requested in the same
+            // call; if it cannot be removed the new download may be saved under another name, so
+            // nothing is started.
+            if (!targetApkFile.delete()) {
+                ToastUtil.show(context, "旧安装包删除失败,文件路径：" + targetApkFile.getAbsolutePath());
+                return;
+            }
+        }
+        EnqueueDownload(context, downloadManager, targetApkFile, UpdateUri);
+    }
 
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
+    @SuppressLint("NewApi")
+    private static void EnqueueDownload(Context context, DownloadManager downloadManager,
+                                        File targetApkFile, String UpdateUri) {
+        ToastUtil.show(context, "新版本下载中...");
+        Uri uri = Uri.parse(UpdateUri);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // The download lands in the app's external Downloads folder under the target file's
-            // name; the caller's targetApkFile is not itself used as the destination path.
-            request.setDestinationInExternalFilesDir(context,
-                    Environment.DIRECTORY_DOWNLOADS, targetApkFile.getName());
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                | DownloadManager.Request.NETWORK_MOBILE);
 
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download lands in the app's external Downloads folder under the target file's
+        // name; the caller's targetApkFile is not itself used as the destination path.
+        request.setDestinationInExternalFilesDir(context,
+                Environment.DIRECTORY_DOWNLOADS, targetApkFile.getName());
 
-            request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            request.allowScanningByMediaScanner();
+        request.setMimeType("application/vnd.android.package-archive");
 
-            request.setVisibleInDownloadsUi(true);
+        request.allowScanningByMediaScanner();
 
-            // enqueue returns the download id, which is stored in downloadId.
-            MyApplication.get().downloadId = downloadManager
-                    .enqueue(request);
-        }
+        request.setVisibleInDownloadsUi(true);
+
+        // enqueue returns the download id, which is stored in downloadId.
+        MyApplication.get().downloadId = downloadManager
+                .enqueue(request);
     }
 
     // 安装新程序
@@ -113,6 +133,32 @@
         }
     }
 
+    // 判断是否有未完成的下载任务
+    private static boolean IsDownloading(DownloadManager downloadManager, long downloadId) {
+        // No download has been stored yet, or the system no longer knows the id.
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed and successful downloads are finished and do not block a new request.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 获取相应的文件Uri
      */
